The materialized view management list shows each view's name, data source, type and dependent viewsheets, but not the data cycle an embedded view is assigned to. An administrator who wants to know which views a cycle refreshes has to analyze viewsheets one at a time. Please show the cycle in the management list too, as a last column after the viewsheets. The cell should be blank for views without a cycle, and the list should keep its present four columns when it contains no embedded views. The per-viewsheet tables should keep showing exactly what they show now.

The management list comes from getMVS, which allocates a model of mvs.length + 1 rows by exactly 4 columns and fills in Name, Datasource, Type and Viewsheets. Nothing in it reads the data cycle, although the loop already has the MaterializedView at hand, and for an EmbeddedMV the cycle is one getDataCycle call away. The two per-viewsheet tables do make that call and have a cell for it. So the information is there, and only the overview across all viewsheets leaves it out.

I want the new column at the end, at index 4, so that the four existing columns keep their positions. Whatever page displays this model probably reads headers and cells from the grid itself, but it may also address columns by number, for instance to pick up the name in column 0. Appending is the safe choice for that case. The page's handling of a fifth column, such as fixed widths, still has to be checked, because that markup lives elsewhere.

The column should not always appear. Both per-viewsheet tables add their cycle cell only under their enabled flag, and the overview should be equally quiet where cycles mean nothing. There is no single viewsheet here to take a flag from, since the list can mix kinds of views, so the condition has to come from the listed views: if at least one is an EmbeddedMV, the column is there. That takes a short pass over the names before the array is allocated, because the width must be known up front. The pass stops at the first embedded view. In the worst case it costs one additional getMV per name, which I expect to be a cheap lookup next to the dependency collection already done for each row.

An alternative is to put the cycle into the Type cell, which would avoid touching the width at all. I reject it because it mixes two facts in one cell and changes text that is there today. Another is to widen the model always and leave blanks, which is simpler, but it gives an installation with no embedded views a permanently empty column.

The rule for turning a view into cell text is already written out twice: check for EmbeddedMV, read the cycle, replace null with an empty string. A third copy would be one too many, so I put it into a small private helper, getCycleName, and let all three tables use it. The assembly table has one further condition, that a view with status REQUIRED shows a blank cell even if it has a cycle. That depends on the status and not on the view, so it stays at that call site and does not go into the helper.

Take a list with mv1, an embedded view on the cycle daily, and mv2, which is not embedded. Today the model is 3 rows by 4 columns, and daily appears nowhere. With the new code it is 3 by 5, the header row ends in the localized Cycle label, the mv1 row ends in daily and the mv2 row ends in an empty string. If the list holds only mv2, the scan finds nothing embedded and the model is 2 by 4, as it is today.

A few edges follow from this. An empty list never enters the scan, so it still yields just the four-column header row. An embedded view with no cycle makes the column appear with a blank cell, which is useful in itself, as it shows a view that no cycle covers. No cell is left null, since the helper always returns a string.

A test should pin down the width and last cell for a mixed list, for a list without embedded views and for an embedded view whose cycle is null. For the assembly table it should confirm that a REQUIRED view with a cycle still shows a blank, and that an EXISTING one shows its cycle. For the materialized table, an embedded view with a cycle and one without are enough to show that moving the rule into the helper changes nothing there.

@@ -173,13 +173,24 @@
 	private XMLSerializable getMVS() {
 		MVManager manager = MVManager.getMVManager();
 		String[] mvs = manager.getMVNames(true);
+		boolean embedded = false;
+
+		// The cycle column is added only when at least one listed view is embedded.
+		for(int i = 0; i < mvs.length && !embedded; i++) {
+			embedded = manager.getMV(mvs[i]) instanceof EmbeddedMV;
+		}
+
 		// Row 0 holds the localized headers; row i + 1 holds view i.
-		String[][] model = new String[mvs.length + 1][4];
+		String[][] model = new String[mvs.length + 1][embedded ? 5 : 4];
 		Catalog catalog = Catalog.getCatalog();
 		model[0][0] = catalog.getString("Name");
 		model[0][1] = catalog.getString("Datasource");
 		model[0][2] = catalog.getString("Type");
 		model[0][3] = catalog.getString("Viewsheets");
+
+		if(embedded) {
+			model[0][4] = catalog.getString("Cycle");
+		}
 
 		for(int i = 0; i < mvs.length; i++) {
 			String mvname = mvs[i];
@@ -201,9 +212,29 @@
 			}
 
 			model[i + 1][3] = depends.toString();
+
+			if(embedded) {
+				model[i + 1][4] = getCycleName(mv);
+			}
 		}
 
 		return getGridModel(model);
+	}
+
+	/**
+	 * Get the data cycle name of a materialized view for display.
+	 * @param mv the materialized view.
+	 * @return the cycle name, or an empty string if the view has no cycle.
+	 */
+	private String getCycleName(MaterializedView mv) {
+		String cycleName = null;
+
+		// only embedded views carry a data cycle
+		if(mv instanceof EmbeddedMV) {
+			cycleName = ((EmbeddedMV) mv).getDataCycle();
+		}
+
+		return cycleName == null ? "" : cycleName;
 	}
 
 	/**
@@ -890,15 +921,9 @@
 					model[idx][5] = getStatusString(status2.status);
 
 					if(enabled) {
-						String cycleName = null;
-
 						// Recommended views are not yet created, so their cycle cell stays blank.
-						if(status2.mv instanceof EmbeddedMV &&
-								status2.status != MVStatus.REQUIRED) {
-							cycleName = ((EmbeddedMV) status2.mv).getDataCycle();
-						}
-
-						model[idx][6] = cycleName == null ? "" : cycleName;
+						model[idx][6] = status2.status == MVStatus.REQUIRED ?
+							"" : getCycleName(status2.mv);
 					}
 
 					idx++;
@@ -969,13 +994,7 @@
 
 			if(enabled) {
 				// set cycle name
-				String cycleName = null;
-
-				if(mv instanceof EmbeddedMV) {
-					cycleName = ((EmbeddedMV) mv).getDataCycle();
-				}
-
-				model[i + 1][3] = cycleName == null ? "" : cycleName;
+				model[i + 1][3] = getCycleName(mv);
 			}
 		}
 
